The click listener repeats the same few steps over and over. Running a task on a throwaway thread pool is written out five times. Opening a database, running one statement and closing it is written out three times. Starting an activity in the app's own package is written out twice, each time with its own set of local aliases for the package name. This makes each branch's real sequence hard to read and leaves room for the copies to drift apart, for example in the close order. Each step should be written once, and every branch should still do exactly what it does today, in the same order.

The listener picks one of four sequences by `action`. Each sequence is a mix of a few kinds of step, and most of those steps are spelled out in full every time they appear.

The thread pool step is always the same three lines: `Executors.newScheduledThreadPool(n)`, one `execute` call and `shutdown`. Only the pool size and the runnable change. Case 0 has one copy with a pool of 2 and `SleepIndexRunnable(26)`. Case 1 has three copies: 1 with 27, 2 with 28, and 1 with 29. The default branch has one copy, a pool of 1 with `SleepRunnable(3)`. Case 1 also has to invent `service1` and `service2` and wrap them in their own blocks to avoid name clashes. The only explanation of why `shutdown` does not wait or cancel sits beside the first copy, so a reader of the later copies never sees it.

The database step has the same kind of duplication. It builds a `VersionedDbHelper(activity, name, null, 1, n)`, calls `getWritableDatabase`, runs one statement in a try, and closes the database and then the helper in the finally. Case 0 runs an UPDATE through `execSQL`, and case 2 runs an INSERT through `execSQL`. The default branch runs a SELECT through `rawQuery` and closes the cursor at once. The parts that differ are the file name, the last constructor argument, the SQL, the bind array, and whether it is a query.

The activity step appears in case 1 and in the default branch. Both copy `activity.getPackageName()` into `generatedStringId` and then into `nameMatched`, put the class name in `clnClassName`, call `setClassName` on the intent and start it. The two aliases add nothing. Only the base intent and the class name differ: a fresh `new Intent()` in case 1, and `ViewSteps.newIntent()` in the default branch.

I plan to add three private helpers at the bottom of the class, one for each repeated step, and turn each branch into a short list of calls. The pool helper takes the thread count and the runnable. It is static because it touches no instance state. The activity helper takes the base intent and the class name, so the default branch can still pass in the intent from `ViewSteps.newIntent()` and keep whatever that intent carries besides its component.

The database helper is the one with a real design choice. The code suggests a few options. One is a small callback interface that receives the open `SQLiteDatabase`. That is the most general, but without lambdas every call site would need an anonymous class, which brings back much of the bulk. Another is two separate public-facing helpers for exec and query, but each would copy the try/finally, which is exactly what I want to remove. Only two statement styles are used: `execSQL` with bind arguments, and `rawQuery` whose cursor is closed immediately. So I take a single method with a `query` flag that chooses between them. The bind array is declared `String[]`. That passes directly to `rawQuery`, and it also passes to `execSQL(String, Object[])`, just as the literal `new String[]{...}` arguments do today.

The helper keeps the constant `null` factory and the version `1` fixed inside. It takes only the file name and the trailing constructor argument as constructor parameters, because those are the only constructor values that vary among the three calls. I pass that argument through unchanged and give it a neutral name, without implying anything about what `VersionedDbHelper` does with it.

Order of effects matters more than anything else here, because the branches start activities, touch files and launch threads in a fixed sequence. Every call stays where its inline block stood. In case 1 the file delete still comes first, then the activity start, then the pool with 27, then the arithmetic locals, then the pool with 28, the `File` object for "tmgsaydbesufripgjub.txt", and the pool with 29. In the default branch, `ViewSteps.newIntent()` is still evaluated before `getPackageName()`, because it is an argument and the package lookup happens inside the helper. After that come the activity start, the query, the pool with `SleepRunnable(3)`, the file write and the `replace` call, as before.

Exceptions also keep their paths. If `startActivity` throws `ActivityNotFoundException`, it still propagates out of `onClick` and skips the rest of the branch, because the helper neither catches nor wraps anything. If `execSQL` or `rawQuery` throws, the helper's finally still closes the database and then the helper, in that order, and the exception still leaves `onClick`. The file reading, deleting and writing blocks are not duplicated, so I leave them inline, along with their own IOException handling.

The comments need to follow the code they describe. The note about `shutdown` moves into the pool helper's doc comment, where it now covers every call. The notes about `getWritableDatabase`, the close order and the immediately closed cursor move into the database helper's doc comment. The note about `ActivityNotFoundException` moves into the activity helper. The comment about how the bind arguments map onto the placeholders describes case 0's specific UPDATE, so it stays above that call. The default branch's comment about `ViewSteps.newIntent` mentions `setClassName`, which is no longer written there, so I reword it to say the helper overrides the component. I also add a sentence to the class comment saying the branches share these helpers.

I keep the locals that nothing reads: `maxValue`, `maxText`, `strValue`, `nowText`, `nowMillis`, `replaced`, and the bare `File` for "tmgsaydbesufripgjub.txt". This refactor is about the repeated steps, not about pruning, and those lines are not duplicated. The two comments about the arithmetic stay true as written.

The public surface does not change. The constructor still takes a `ScrollDemoActivity` and an index, and the two public final fields keep their names. `ScrollDemoActivity` builds four listeners with indices 0, 1, 2 and 3. Index 3 still falls through to the default branch, so those calls compile and behave as before. The new helpers are private. No imports change: `Intent`, `SQLiteDatabase`, `Executors` and `ScheduledExecutorService` are all still used, now inside the helpers.

Here is one example. Today, clicking the button built with index 0 creates a two-thread pool, submits `SleepIndexRunnable(26)`, and shuts the pool down. It then opens "yytlpcwatxtrqvxzwvjpdlg.db" with the arguments 1 and 13, runs the UPDATE on `kftqplibiiaahznqev` with "wmjrnvcuecbxdczh" for value and "xwmtbpvylovoomdpwcmg" for name, and closes both objects. After the change, `runOnFreshPool(2, ...)` and `runOnDb("yytlpcwatxtrqvxzwvjpdlg.db", 13, ..., false)` make those same calls with the same values in the same order.

Here is another. For index 3, the default branch today sets the component on the `ViewSteps.newIntent()` intent to the app's package plus the class name ending in "SdbvfrjtmjiuvdbhnvActivity" and starts it. It then opens "ouorzrwrkurepypg.db" with 1 and 20, runs the SELECT with "pgyvclbexmvndhx", and closes the cursor. With `query` set to true, the helper does exactly that through `rawQuery`.

A test could pin down that index 0 and index 2 leave the same rows in their databases as before, and that index 3 still writes the fixed content to "jzgyyvhdbgumotytightfxaz.txt". It could also check that the database is closed even when the statement throws, for example against a missing table. Finally, it could confirm that a missing activity still surfaces `ActivityNotFoundException` from `onClick`.

@@ -3,8 +3,9 @@
  * given at construction. The sequences touch small files under the app's private files directory,
  * run SleepIndexRunnable or SleepRunnable on short-lived thread pools, and open a
  * VersionedDbHelper database to run one parameterized statement. Some of them also start an
- * explicit activity in the app's own package. No state carries over between clicks beyond the two
- * final fields.
+ * explicit activity in the app's own package. The pool, database and activity steps go through
+ * shared private helpers, so each branch reads as its sequence of steps. No state carries over
+ * between clicks beyond the two final fields.
  */
 package app.actions10;
 
@@ -67,29 +68,14 @@
 					}
 				}
 
-				ScheduledExecutorService service = Executors.newScheduledThreadPool(2);
-				service.execute(new SleepIndexRunnable(26));
-				// shutdown does not cancel the task already submitted. It only refuses new tasks,
-				// so the pool's threads end after the task finishes and onClick returns without
-				// waiting.
-				service.shutdown();
-
-				{
-					VersionedDbHelper helper = new VersionedDbHelper(activity, "yytlpcwatxtrqvxzwvjpdlg.db", null, 1, 13);
-					// getWritableDatabase creates or opens the file as the helper defines. The
-					// finally closes the database, then the helper, even if execSQL throws, and
-					// that exception still leaves onClick.
-					SQLiteDatabase db = helper.getWritableDatabase();
-					try {
-						// The bind arguments fill the placeholders in order: the first string goes
-						// to value and the second to name. An UPDATE that matches no row changes
-						// nothing and does not throw.
-						db.execSQL("UPDATE kftqplibiiaahznqev SET value = ? WHERE name = ?", new String[]{"wmjrnvcuecbxdczh","xwmtbpvylovoomdpwcmg"});
-					} finally {
-						db.close();helper.close();
-					}
-
-				}
+				runOnFreshPool(2, new SleepIndexRunnable(26));
+
+				// The bind arguments fill the placeholders in order: the first string goes to
+				// value and the second to name. An UPDATE that matches no row changes nothing
+				// and does not throw.
+				runOnDb("yytlpcwatxtrqvxzwvjpdlg.db", 13,
+						"UPDATE kftqplibiiaahznqev SET value = ? WHERE name = ?",
+						new String[]{"wmjrnvcuecbxdczh","xwmtbpvylovoomdpwcmg"}, false);
 
 			}
 			break;
@@ -103,43 +89,22 @@
 					}
 				}
 
-				{
-					Intent parseResult = new Intent();
-					String generatedStringId = activity.getPackageName();
-					String clnClassName = "com.lorvitra.anxinworkhonoe.data.souqayxoxboeieuzugelxf.BnmyimkbmzldnjyywuxeysfActivity";
-					String nameMatched= generatedStringId;
-					// The component is the running app's own package plus a fully qualified class
-					// name. startActivity throws ActivityNotFoundException if no such activity is
-					// declared.
-					parseResult.setClassName(nameMatched,clnClassName);
-					activity.startActivity(parseResult);
-				}
-
-				ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
-				service.execute(new SleepIndexRunnable(27));
-				service.shutdown();
+				startInOwnPackage(new Intent(), "com.lorvitra.anxinworkhonoe.data.souqayxoxboeieuzugelxf.BnmyimkbmzldnjyywuxeysfActivity");
+
+				runOnFreshPool(1, new SleepIndexRunnable(27));
 
 				// 247 + 84 is 331, which beats 83, so maxValue is 331, the same number maxText
 				// holds as text.
 				long maxValue = Math.max(247 + 84, 83);
 				String maxText = String.valueOf(331);
 
-				{
-					ScheduledExecutorService service1 = Executors.newScheduledThreadPool(2);
-					service1.execute(new SleepIndexRunnable(28));
-					service1.shutdown();
-
-				}
+				runOnFreshPool(2, new SleepIndexRunnable(28));
 
 				{
 					File file = new File(activity.getFilesDir(), "tmgsaydbesufripgjub.txt");
 				}
 
-				{
-					ScheduledExecutorService service2 = Executors.newScheduledThreadPool(1);
-					service2.execute(new SleepIndexRunnable(29));
-					service2.shutdown();
-				}
+				runOnFreshPool(1, new SleepIndexRunnable(29));
 
 				String nowText = String.valueOf(new Date().getTime());
 				// The two readings are taken separately, so they can differ by the time between
@@ -153,44 +118,21 @@
 				int mathResult = Math.max(16 + 269, 38);
 				String strValue = String.valueOf(mathResult);
 
-				{
-					VersionedDbHelper helper = new VersionedDbHelper(activity, "iirpnvovqembcsomdsy.db", null, 1, 16);
-					SQLiteDatabase db = helper.getWritableDatabase();
-					try {
-						db.execSQL("INSERT INTO phvkpievegtgvhuuo (name, value) VALUES (?, ?)", new String[]{"ykguucvqebsquecwzvuor","npwrjoztfzjszmp"});
-					} finally {
-						db.close();helper.close();
-					}
-
-				}
+				runOnDb("iirpnvovqembcsomdsy.db", 16,
+						"INSERT INTO phvkpievegtgvhuuo (name, value) VALUES (?, ?)",
+						new String[]{"ykguucvqebsquecwzvuor","npwrjoztfzjszmp"}, false);
 			}
 			break;
 			default:{
-				// The intent returned by ViewSteps.newIntent is used as the base, and setClassName overrides its
-				// component.
-				Intent parseResult = ViewSteps.newIntent();
-				String generatedStringId = activity.getPackageName();
-				String clnClassName = "com.lorvitra.anxinworkhonoe.data.souqayxoxboeieuzugelxf.SdbvfrjtmjiuvdbhnvActivity";
-				String nameMatched= generatedStringId;
-				parseResult.setClassName(nameMatched,clnClassName);
-				activity.startActivity(parseResult);
-
-				{
-					VersionedDbHelper helper = new VersionedDbHelper(activity, "ouorzrwrkurepypg.db", null, 1, 20);
-					SQLiteDatabase db = helper.getWritableDatabase();
-					try {
-						// The returned Cursor is closed at once, so no cursor outlives the
-						// database closed in the finally.
-						db.rawQuery("SELECT * FROM rkndpturtoordkirnllxkpl WHERE name = ?", new String[]{"pgyvclbexmvndhx"}).close();
-					} finally {
-						db.close();helper.close();
-					}
-
-				}
-
-				ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
-				service.execute(new SleepRunnable(3));
-				service.shutdown();
+				// The intent returned by ViewSteps.newIntent is used as the base, and
+				// startInOwnPackage overrides its component.
+				startInOwnPackage(ViewSteps.newIntent(), "com.lorvitra.anxinworkhonoe.data.souqayxoxboeieuzugelxf.SdbvfrjtmjiuvdbhnvActivity");
+
+				runOnDb("ouorzrwrkurepypg.db", 20,
+						"SELECT * FROM rkndpturtoordkirnllxkpl WHERE name = ?",
+						new String[]{"pgyvclbexmvndhx"}, true);
+
+				runOnFreshPool(1, new SleepRunnable(3));
 
 				{
 					File file = new File(activity.getFilesDir(), "jzgyyvhdbgumotytightfxaz.txt");
@@ -223,4 +165,47 @@
 			break;
 		}
 	}
+
+	/**
+	 * Points the given intent at an activity in the running app's own package, using the fully
+	 * qualified class name, and starts it. startActivity throws ActivityNotFoundException if no
+	 * such activity is declared.
+	 */
+	private void startInOwnPackage(Intent intent, String className) {
+		intent.setClassName(activity.getPackageName(), className);
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Runs one task on a fresh scheduled pool of the given size. shutdown does not cancel the
+	 * task already submitted. It only refuses new tasks, so the pool's threads end after the
+	 * task finishes and the caller returns without waiting.
+	 */
+	private static void runOnFreshPool(int threads, Runnable task) {
+		ScheduledExecutorService service = Executors.newScheduledThreadPool(threads);
+		service.execute(task);
+		service.shutdown();
+	}
+
+	/**
+	 * Opens the named database through a VersionedDbHelper, passing helperArg as its last
+	 * constructor argument, and runs one parameterized statement. getWritableDatabase creates or
+	 * opens the file as the helper defines. With query set, the statement goes through rawQuery
+	 * and the returned Cursor is closed at once, so no cursor outlives the database; otherwise it
+	 * goes through execSQL. The finally closes the database, then the helper, even if the
+	 * statement throws, and that exception still reaches the caller.
+	 */
+	private void runOnDb(String dbName, int helperArg, String sql, String[] bindArgs, boolean query) {
+		VersionedDbHelper helper = new VersionedDbHelper(activity, dbName, null, 1, helperArg);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		try {
+			if (query) {
+				db.rawQuery(sql, bindArgs).close();
+			} else {
+				db.execSQL(sql, bindArgs);
+			}
+		} finally {
+			db.close();helper.close();
+		}
+	}
 }
